Offline international searches fail silently. When sending a request returns 0, nothing says whether the request was missing, the engine refused it, or the engine is running it and only the bookkeeping failed. Results that match no waiting request vanish, as do empty engine answers and cancellations that match nothing. Please make these outcomes traceable in the log by request id, with the cause where there is one and how long the engine took. Routine steps should be quiet by default, and the search parameters should not be written out by us. Return values and delivery must stay as they are.

The clearest gap is in sendRequest. It returns 0 for a null request and also 0 from a catch of Exception that drops the exception entirely. Both the dispatcher and the online-to-offline resend path pass that return value straight on, so by the time anyone sees the 0, the reason for it is lost. A user sees a search that never comes back, and a developer has nothing to start from.

The 0 from the catch covers two quite different situations. Either startSearch throws and no search exists, or startSearch succeeds and something after it throws. In the second case the engine is working on a search whose id the caller never learns. A single message saying that sending failed would blur this, so the log has to tell the two apart.

The id alone cannot make that distinction. I need requestId to have a value in the catch, so it starts at 0, but 0 is also what the method returns on failure, and I do not know that the engine never hands out 0. A separate boolean, set right after startSearch returns, is unambiguous and costs two lines of code. Checking requestId against 0 would rest on an assumption I would still have to verify.

Take a null response with the engine assigning id 57. Today the entity goes into requestMap if 57 is free, then response.toString() throws a NullPointerException, the catch swallows it, and the caller gets 0. With the new lines the caller still gets 0, but a warning says that the search runs in the engine but is reported as 0, with requestId=57, the simple class name of the parameters, and the exception with its stack trace. If startSearch itself throws, the warning says instead that the search could not be started and gives no id.

The comment in that catch claims that serialising exceptions land there too. They do not: formJsonData is called before the try, so its exceptions reach the caller. I leave that behaviour alone, since an exception that propagates is not silent, but I am touching the catch anyway and rewrite the comment so that it describes what is really caught.

Two quieter conditions sit inside the try. If requestMap is missing or already holds the id, the new entity is not stored and nobody is told. If the response already has an entry in responseAddrMap, the older id is kept, so a later cancel by that response reaches the older search. I keep both rules and report them. The first is a warning because the request has lost its record. The second is only informational, because a screen that reuses one response object for several searches is probably ordinary.

On the way back, a result can also disappear. If its id is neither in requestMap nor in the resend mapping, the routing method simply ends. If the mapping knows the id but the online side no longer holds the original request, the same thing happens. Each gets its own message, and the second includes the online id, since that is the number someone would look for in the online flow.

I log these drops at info and not as warnings. A cancelled request is taken out of requestMap by the dispatch analyser, so a late answer for it is expected and harmless. The drop may also mean that an answer arrived before its request was recorded, and then the start message and the drop message with the same id show the order of events once fine logging is on. Calling every one of them a warning would teach people to ignore warnings.

Type 932 results are a special case: response hands them to SearchModel and stops. That is deliberate, so it gets only a fine message. Without it, someone tracing an id would see the engine answer and then nothing, and would probably suspect a lost result.

In the callback, an empty list matches neither branch of onSuccess, so the caller waits for an answer that does not come. For onSuccess(58, 6, an empty list) the present lines do nothing at all. The new lines still deliver nothing, but they warn with requestId=58, type=6 and the elapsed milliseconds. I considered turning this into a SearchError, but that would change what callers receive, and this work is about seeing the problem, not redefining the outcome. Engine failures do reach the caller as a SearchError, and now they also leave a warning with the error number.

The elapsed time comes from the callback itself. Every request gets its own callback instance, created as an argument of the startSearch call, so a start time held in a field belongs to exactly one search and needs no map and no cleanup. System.nanoTime suits this better than the wall clock, which can jump. The figure includes whatever startSearch spends before it returns, which is part of what the caller waits for.

For the logging itself I use java.util.logging, because it is in the standard library and the class needs no new dependency. Starts, answers and cancels by id go out at fine, which the default level of info hides. I build the strings by plain concatenation and not with the numbered placeholders, because those format integers with grouping separators, and an id of 12345 could then appear as 12,345 and defeat a text search. The cost of a few short strings per search is negligible.

What goes into the messages needs some restraint. searchData holds what the user is looking for, so it is never written; the messages use ids, types, counts and the class name of the parameters. The exception is logged whole, because the stack trace is the point of the exercise. Its message comes from whichever code throws, so whether the engine ever quotes its input there still has to be checked. Cancelling by a response with no entry still returns true, and now says that nothing was cancelled.

A test should attach a handler to the logger and check the outcomes alongside the unchanged results: a null request gives 0 and a warning; a null response gives 0 and a warning that carries the engine id and the exception; a result with an unknown id gives one info record and no delivery; an empty list gives a warning and no delivery. It should also check that no record's message contains the serialised parameters, and that an ordinary search produces nothing at info or above when its response is not already registered.

@@ -27,8 +27,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchOfflineInternational extends SearchBaseLineImpl {
+    /**
+     * Routine steps are logged at FINE, results and cancellations that match no request at INFO,
+     * failures at WARNING. Messages carry ids, types and counts, never the search parameters,
+     * because those hold what the user is looking for.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchOfflineInternational.class.getName());
+
     private final UrlProvider urlProvider;
     /**
      * Hides the inherited field of the same name, so the lookups written in this class use this
@@ -53,30 +63,45 @@
     @Override
     public int sendRequest(SearchRequest request, SearchResponse response) {
         if (request == null) {
+            LOGGER.warning("Offline search not started: the request is null");
             return 0;
         }
 
         // The search parameters are serialised to JSON using the URL provider captured at
         // construction.
         String searchData = request.getSearchParams().formJsonData(urlProvider);
-        int requestId;
+        int requestId = 0;
+        // Tells a search that never started from one that runs but could not be recorded; the id
+        // cannot do so, because 0 is also the value returned on failure.
+        boolean started = false;
         try {
             // The engine assigns the request id, and each request gets its own callback instance.
             requestId = OfflineSearchManager.getInstance().startSearch(searchData, createCallback());
+            started = true;
+            LOGGER.fine("Offline search started: requestId=" + requestId);
             SearchEntity searchEntity = new SearchEntity(request, response);
             if (requestMap != null && !requestMap.containsKey(requestId)) {
                 requestMap.put(requestId, searchEntity);
+            } else {
+                LOGGER.warning("Offline request not recorded: requestId=" + requestId
+                        + ", idInUse=" + (requestMap != null));
             }
             //保存响应者的信息，用于取消请求
             if (responseAddrMap != null && !responseAddrMap.containsKey(response.toString())) {
                 // Kept so that cancelRequest(SearchResponse) can find the engine id from the
                 // response.
                 responseAddrMap.put(response.toString(), requestId);
+            } else if (responseAddrMap != null) {
+                // The older id stays, so cancelling by this response reaches that older search.
+                LOGGER.info("Response already has an offline search to cancel: kept requestId="
+                        + responseAddrMap.get(response.toString())
+                        + ", new requestId=" + requestId);
             }
             return requestId;
         } catch (Exception e) {
-            // Any exception from serialising, starting the search or calling toString on a null
+            // Any exception from starting the search, recording it or calling toString on a null
             // response lands here, and 0 is returned as for a null request.
+            logSendFailure(request, started, requestId, e);
             return 0;
         }
     }
@@ -92,6 +117,7 @@
         // A result of type 932 goes only to SearchModel and is not delivered to any stored
         // response.
         if(result.getResultType() == 932) {
+            LOGGER.fine("Offline result left to SearchModel: " + describe(result));
             return;
         } else {
             onIntetnationResponse(result);
@@ -136,12 +162,21 @@
                             responseAddrMap.remove(response.toString());
                         }
                     }
+                } else {
+                    // The online request is gone, for example because it was cancelled.
+                    LOGGER.info("Offline result dropped, online request " + oldId
+                            + " is not held: " + describe(result));
                 }
+            } else {
+                // Also reached by a late answer to a request that has been cancelled.
+                LOGGER.info("Offline result dropped, no request is held for it: "
+                        + describe(result));
             }
         }
     }
 
     public void cancelRequest(int requestId) {
+        LOGGER.fine("Cancelling offline search: requestId=" + requestId);
         // Cancels by engine request id; the map entries for that id are left unchanged here.
         OfflineSearchManager.getInstance().cancel(requestId);
     }
@@ -152,16 +187,51 @@
         if (responseAddrMap != null && responseAddrMap.containsKey(response.toString())) {
             int id = responseAddrMap.get(response.toString());
             cancelRequest(id);
+        } else {
+            LOGGER.info("Nothing cancelled: the response has no offline search");
         }
         // Returns true whether or not a matching request was found.
         return true;
     }
 
+    /**
+     * Logs why sendRequest is about to return 0. A started search keeps running in the engine
+     * although its caller never learns the id, so that case is reported with the id.
+     */
+    private static void logSendFailure(SearchRequest request, boolean started, int requestId,
+            Exception e) {
+        String params = request.getSearchParams().getClass().getSimpleName();
+        if (started) {
+            LOGGER.log(Level.WARNING, "Offline search runs in the engine but is reported as 0:"
+                    + " requestId=" + requestId + ", params=" + params, e);
+        } else {
+            LOGGER.log(Level.WARNING, "Offline search could not be started: params=" + params, e);
+        }
+    }
+
+    /**
+     * Names a result in log messages by its request id and type only.
+     */
+    private static String describe(AbstractSearchResult result) {
+        return "requestId=" + result.getRequestId() + ", type=" + result.getResultType();
+    }
+
     private OfflineSearchManager.SearchCallback2 createCallback() {
         return new OfflineSearchManager.SearchCallback2() {
+            /**
+             * Each search has its own callback, created as the search is started, so this is the
+             * start time of that one search.
+             */
+            private final long createdAt = System.nanoTime();
+
+            private long elapsedMs() {
+                return (System.nanoTime() - createdAt) / 1000000L;
+            }
 
             @Override
             public void onSuccess(int requestId, int type, List<MessageMicro> list) {
+                LOGGER.fine("Offline search answered: requestId=" + requestId + ", type=" + type
+                        + ", messages=" + list.size() + ", elapsedMs=" + elapsedMs());
                 // Several messages become a list result and a single message becomes a single
                 // result; an empty list delivers nothing to the caller.
                 if (list.size() > 1) {
@@ -173,11 +243,17 @@
                     MessageMicro micro = list.get(0);
                     AbstractSearchResult result = new ProtobufResult(requestId, type, micro);
                     SearchOfflineInternational.this.response(result);
+                } else {
+                    LOGGER.warning("Offline search returned no message, nothing is delivered:"
+                            + " requestId=" + requestId + ", type=" + type
+                            + ", elapsedMs=" + elapsedMs());
                 }
             }
 
             @Override
             public void onFailed(int requestId, int type, int errno) {
+                LOGGER.warning("Offline search failed: requestId=" + requestId + ", type=" + type
+                        + ", errno=" + errno + ", elapsedMs=" + elapsedMs());
                 // Engine failures become a SearchError carrying the engine's error number and the
                 // "OFFLINEINTERNATION" label.
                 AbstractSearchResult result = new SearchError(requestId, type,
